The splash screen can open MainActivity more than once, and it can open it without consent. Tapping the skip view asks the activity to finish, but the one-second timer is only cancelled at DESTROY, which comes later. A tick in that gap, a double tap on skip, or a double tap on "agree" each start MainActivity again. The skip view also works while consent is still missing, which bypasses the privacy dialog. Wanted: MainActivity opens exactly once per launch, and only after the privacy policy has been accepted.

Today three separate paths lead out of the splash. The skip handler, the timer's `accept` and the dialog's `onAgree` each call `openActivity(MainActivity.class)` and then `finish()`. None of them knows whether another path has already done so. The timer is tied to the lifecycle only through `bindUntilEvent(ActivityEvent.DESTROY)`. The comment by the skip case treats that binding as enough, but `finish()` only asks for the activity to end. DESTROY arrives some time later, and until then the subscription is still live.

Take a launch where consent is already stored and the user taps skip about 900 ms in. The skip path opens MainActivity and requests finish. If the activity has not reached DESTROY by the 1000 ms mark, the timer emits and `accept` opens MainActivity a second time. A fast double tap on skip, or on the agree button, has the same effect with no timer involved: two `openActivity` calls and two MainActivity instances on the stack.

There is a second hole in the skip handler. It never looks at `SPLASH_PRIVACY_POLICY`. On a first launch, with the flag false, `checkPrivacyPolicy` shows the dialog, but a tap on `tvJumpOver` still goes straight to MainActivity. The stored flag stays false. That defeats the gate this screen exists for.

One more detail matters for any fix that relies on state. `Observable.timer` emits on RxJava's computation scheduler by default, so `accept` runs off the main thread. The skip and dialog callbacks run on the main thread. If I only add a boolean and check it from both places, that check races across threads.

I considered disposing the timer inside the skip handler and leaving the rest alone. That fixes only one of the three duplicate paths and still leaves the thread issue. Instead, I route every exit through one private method, `openMainActivity()`, which always runs on the main thread. It checks a `mainOpened` flag and returns at once if MainActivity has already been opened. Otherwise it sets the flag, disposes the pending timer if there is one, opens MainActivity and finishes. The timer's `accept` no longer navigates itself. It hands off with `runOnUiThread`, so the flag is only ever read and written on the main thread. The `Disposable` returned by `subscribe` is kept in a field so the timer can be cancelled as soon as any path wins. The DESTROY binding stays as a fallback for leaving the screen by other means. This needs an import of `io.reactivex.disposables.Disposable`.

For the consent check, I pull the `SPUtils.getBoolean` read into `isPolicyAgreed()`. Both `checkPrivacyPolicy` and the skip handler then use the same key and default. When consent is missing, skip does nothing, and the dialog stays the only way forward. I chose not to re-show the dialog on skip, because that could stack a second dialog over one that is still open. `onAgree` still writes the flag first and then calls `openMainActivity()`, so later launches take the timer path as before. `onDisagree` is untouched and still just finishes. The comments on the skip case and on the timer no longer describe what happens, so they need rewording.

Going back to the first example: with consent stored and skip tapped at 900 ms, `openMainActivity()` sets the flag and disposes the timer. No tick arrives, and if one were already queued it would hit the flag and return. MainActivity opens once. On a first launch with the flag false, a skip tap now leaves the splash and dialog as they are. Previously it would have opened MainActivity with no consent recorded. The normal paths are unchanged: no tap with consent leads to one navigation after 1000 ms, and agree stores true and navigates once.

A test should check that skipping before consent leaves the activity unfinished with no MainActivity started. It should also check that skip followed by the timer's expiry starts MainActivity exactly once, and that two agree taps do the same. The existing launch of `SplashActivity` in the start-up tests should need no changes.

@@ -26,12 +26,19 @@
 import com.welberix.youyipai.widget.dialog.PrivacyPolicyDialog;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.util.concurrent.TimeUnit;
 
 public class SplashActivity extends BaseActivity {
+    // Set once MainActivity has been opened, so the timer, the skip view and the dialog cannot
+    // open it a second time while this activity is still finishing.
+    private boolean mainOpened;
+    // Pending one-second timer, disposed as soon as MainActivity is opened by any path.
+    private Disposable splashTimer;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_splash;
@@ -46,13 +53,39 @@
     @OnClick({R.id.tvJumpOver})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Skipping opens MainActivity and finishes right away; the pending timer is then
-            // disposed when the activity reaches DESTROY.
+            // Skipping only shortens the wait once consent is stored; before that it is ignored
+            // so the privacy dialog stays the only way in.
             case R.id.tvJumpOver:
-                openActivity(MainActivity.class);
-                this.finish();
+                if (!isPolicyAgreed()) {
+                    break;
+                }
+                openMainActivity();
                 break;
         }
+    }
+
+    /**
+     * 是否已同意隐私政策
+     */
+    private boolean isPolicyAgreed() {
+        return SPUtils.getBoolean(SplashActivity.this, "SPLASH_PRIVACY_POLICY", false);
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, at most once. finish() only takes effect
+     * later, so a timer tick or a second tap arriving before DESTROY is dropped here.
+     * Must be called on the main thread.
+     */
+    private void openMainActivity() {
+        if (mainOpened) {
+            return;
+        }
+        mainOpened = true;
+        if (splashTimer != null && !splashTimer.isDisposed()) {
+            splashTimer.dispose();
+        }
+        openActivity(MainActivity.class);
+        this.finish();
     }
 
     /**
@@ -60,16 +93,23 @@
      */
     private void checkPrivacyPolicy() {
         //是否已同意隐私政策
-        boolean policyAgreed = SPUtils.getBoolean(SplashActivity.this, "SPLASH_PRIVACY_POLICY", false);
+        boolean policyAgreed = isPolicyAgreed();
         if (policyAgreed) {
-            // Bound to DESTROY, so a skip or leaving the screen first cancels the timer.
-            Observable.timer(1000, TimeUnit.MILLISECONDS)
+            // Bound to DESTROY as a fallback for leaving the screen; opening MainActivity by any
+            // path disposes it earlier, and a tick that still arrives is ignored.
+            splashTimer = Observable.timer(1000, TimeUnit.MILLISECONDS)
                     .compose(this.<Long>bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(new Consumer<Long>() {
                         @Override
                         public void accept(@NonNull Long aLong) throws Exception {
-                            openActivity(MainActivity.class);
-                            SplashActivity.this.finish();
+                            // The timer emits on a background scheduler; navigate on the main
+                            // thread so the single-open check is not raced.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    openMainActivity();
+                                }
+                            });
                         }
                     });
         } else {
@@ -85,8 +125,7 @@
                         // Storing true before leaving means later launches take the timer path and
                         // never show this dialog again.
                         SPUtils.putBoolean(SplashActivity.this, "SPLASH_PRIVACY_POLICY", true);
-                        openActivity(MainActivity.class);
-                        SplashActivity.this.finish();
+                        openMainActivity();
                     }
 
                     @Override
